When the promo code editing screen shows odd values, such as a score range that runs backwards, a missing expiration date or a percentage above 100, nothing says what is wrong with the record. Gson simply stores whatever arrives. A promo code record should be able to describe its own suspicious values in plain text for logs, without rejecting or changing anything, so that bad server data is easy to spot.

The class is a passive Gson target. Each @SerializedName key lands in a plain field, and the header comment says that nothing validates or combines the values. That is the right design for a response model, because the server owns the data. The weakness is on the diagnostic side. The editing fragment reads the record field by field: it parses getExpirationDate with a fixed pattern, fills inputs from getPromoCounts, getMinSubtotal and getDiscountPercentage, and copies getStartScore and getEndScore into a new body. When one of those values is nonsense, the only evidence is a wrong-looking form or a parse failure. The record itself cannot say what about it is odd.

I want a method that returns a list of human-readable problems and has no side effects. Throwing from the model or clamping values would change what callers get today, and that is exactly what the class promises not to do. A toString dump would print every field but leave the reader to spot the inconsistency. A list of named problems is easier to log and to check in a test, and an empty list cleanly means nothing was noticed. The method needs ArrayList and List from java.util, so those imports come with it. The header comment's claim that the class holds no logic beyond storing values becomes false, so I reword it to say the only extra logic is this read-only report.

The checks stay close to what the fields plainly mean. A missing or empty _id, promoCodeName or expirationDate is reported, because the caller builds its form from the name and parses the date directly. A startScore greater than endScore is reported because the two bound a range. A discountPercentage below 0 or above 100 is reported. A negative promoCounts, maxLimit, usingTimePerPerson or minSubtotal is reported in one message that shows all four values. The caller treats a maxLimit of 10000000 as a special value. That value is not negative, so it raises nothing. An endScore of 0 might mean "no upper bound" on the server. That is probably not the case, but because this is only a report, a false alarm costs a log line and changes no behaviour.

Take a record with startScore 50, endScore 20, discountPercentage 15 and every string present. Today nothing in the class notices anything. The new method returns one entry, "startScore 50 is above endScore 20". A record with startScore 0, endScore 100, discountPercentage 15, non-negative counters and all strings set returns an empty list. A record whose JSON omits expirationDate leaves the field null, and the list then contains "missing expirationDate for" followed by the promo name.

Every existing getter, setter, field and annotation stays untouched, so the Gson mapping and the fragment's calls behave exactly as before. A test should pin down the empty list for a clean record. It should also check that each problem appears on its own: the reversed score range, a percentage of 101, a negative usingTimePerPerson, and a null expirationDate. Finally, it should confirm that calling the method leaves every field value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps a full promo code record from JSON through Gson, keyed by the @SerializedName values, into
- * plain fields with getters and setters. Nothing here validates or combines the values: the
- * expiration date stays a string, and the score bounds and limits stay raw ints. The class holds
- * no logic beyond storing the values. Keys missing from the JSON leave fields at null, 0 or false.
+ * plain fields with getters and setters. Nothing here rejects or combines the values: the
+ * expiration date stays a string, and the score bounds and limits stay raw ints. Beyond storing
+ * the values, the class only offers a read-only report of suspicious values for logging. Keys
+ * missing from the JSON leave fields at null, 0 or false.
  */
 package com.jalriza.shabrest.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoCode3 {
 
     /**
@@ -214,4 +218,32 @@
     public void setUsingTimePerPerson(int usingTimePerPerson) {
         this.usingTimePerPerson = usingTimePerPerson;
     }
+
+    /**
+     * Lists values in this record that look inconsistent, for use in log messages. Nothing is
+     * corrected or rejected; an empty list means no problem was spotted.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("missing _id");
+        }
+        if (promoCodeName == null || promoCodeName.isEmpty()) {
+            problems.add("missing promoCodeName for _id " + id);
+        }
+        if (expirationDate == null || expirationDate.isEmpty()) {
+            problems.add("missing expirationDate for " + promoCodeName);
+        }
+        if (startScore > endScore) {
+            problems.add("startScore " + startScore + " is above endScore " + endScore);
+        }
+        if (discountPercentage < 0 || discountPercentage > 100) {
+            problems.add("discountPercentage " + discountPercentage + " is outside 0..100");
+        }
+        if (promoCounts < 0 || maxLimit < 0 || usingTimePerPerson < 0 || minSubtotal < 0) {
+            problems.add("negative counter: promoCounts=" + promoCounts + ", maxLimit=" + maxLimit
+                    + ", usingTimePerPerson=" + usingTimePerPerson + ", minSubtotal=" + minSubtotal);
+        }
+        return problems;
+    }
 }
